Date rows in the filter menu have two gaps. Once a date is picked there is no way back to an empty date from the picker, so a date filter can be changed but not lifted. The start and end rows of a range also ignore each other, so a user can pick a start later than the end and filter on an impossible period. We want the picker to offer clearing an existing date, and each end of a range to limit what the other allows. Stored text that is not a real date should simply open today.

The date part of this view is one method, showTimePickerDialog. It takes today from a Calendar, overwrites year, month and day with whatever it can parse from the row's text, and opens a DatePickerDialog whose callback writes the chosen day back through setText in the form yyyy-MM-dd. The only thing that ever leaves the dialog is a date. Cancelling keeps the old one, and confirming replaces it with another.

That is the first gap. A row that starts empty means no limit on that side, but after one choice the user cannot return to that state from the picker. The selection rows have their 全部 hint for the same idea; the date rows have no counterpart in their dialog. The fix belongs in the dialog itself, because every page that opens it then gets the same way out without wiring up a listener of its own.

I add a neutral button labelled 清除 whose handler calls setText with an empty string. Going through setText matters: the existing comment on the callback notes that a date row's selectValue and its display hold the same text, and clearing has to keep them equal too. The button only appears when the row has text, since on an empty row it would do nothing and only take up room. Pages already have to cope with an empty date before the first choice, so an empty value later is probably handled as well; a page that presets a date and assumes it stays filled still has to be checked.

The second gap is that the dialog knows nothing about the other end of a range. Suppose the end row holds 2024-03-05 and the user opens an empty start row on 2024-04-20. Under the present lines the dialog opens on 20 April with every day selectable, and confirming stores 2024-04-20, a period that ends before it starts. Under the new lines the start row finds its partner, uses 2024-03-05 as the maximum and opens on 5 March, so 20 April cannot be chosen.

The question is how a row learns who its partner is. A setter that links two rows would be explicit, but it would do nothing until each page called it, and many pages hold such rows. This class already works from id names: the class comment fixes date rows by the endings date, Date, _from and _to. Pairing by id name follows the same convention and needs nothing from the pages, so I take it.

The pairs I recognise are _from with _to, start with end, and Start with End. The last two are worth having because some pages work with startDateView and endDateView, and one reads create_end_date, so their ids are probably spelled in that way. The row replaces the last occurrence of its own word with the other one and looks that name up. An accidental match is harmless: a name like send_date contains end, but turns into sstart_date, which is most unlikely to exist as an id, and the search then moves on to the next pair. A row whose partner has an unrelated name stays unlimited, exactly as now.

Finding the view takes two steps. The name becomes an id through getIdentifier, using the package of the row's own id so that it does not depend on the context's package name. Then I walk up the parents and ask each one for that id, taking the first SearchDropDownView. I prefer this to searching straight from the root view, because the nearest container is the filter menu the row sits in, and a page could have the same id elsewhere. A row without a usable id gets an empty name from getIdName, so none of the words match and the lookup is never reached.

The direction has to be right. A row carrying the first word of a pair is the start, so its partner gives a maximum; a row carrying the second word is the end, and its partner gives a minimum. I express this as one method with an upper flag rather than two near copies. Both limits are inclusive, so a range of a single day stays possible: with a start of 2024-03-05 the end row can still be set to 2024-03-05.

Limiting has a cost I accept knowingly. Someone who wants to move a whole range from January to February has to move the end first, because the start cannot pass it. The alternative is to let any day through and then swap or clear the other row, but that changes a row the user did not touch, which is more surprising. The clear button softens the restriction, since emptying the end lifts the maximum on the start at once.

Parsing also has to become stricter, because its result now serves as a bound for another row as well as a starting point. Today a failure part-way keeps the fields already read. With the text 2024-ab-05 the present code sets the year to 2024, fails on the month, and opens on today's month and day in 2024, a date nobody entered. It also accepts 2024-13-05 and hands month 12 to the dialog, which counts months from 0. As a limit, either would be misleading.

So the parsing moves into a helper that returns a whole date or null. It keeps the current reading of the first ten characters, which means a value with a time behind it, such as 2024-03-05 00:00:00, still gives 5 March. A non-lenient Calendar rejects impossible days such as 2024-02-30, and since NumberFormatException is an IllegalArgumentException one catch covers both kinds of failure. A null opens the picker on today, or, for a partner, sets no bound.

A range that is already reversed needs care, because a page may have written both texts itself. With a start of 2024-03-10 and an end of 2024-03-05, opening the start row now clamps the opening day to 5 March instead of showing 10 March. Nothing is rewritten until the user confirms or clears, so merely opening and cancelling leaves both texts alone. I clamp before building the dialog so that it never begins outside its own limits, rather than relying on the picker to correct itself.

The signature of showTimePickerDialog stays, and the chosen text is formatted exactly as before, so pages that call it directly or read getText get the same kind of value. One platform detail should be checked against the lowest supported version: some old releases of DatePickerDialog also report a date when the dialog is dismissed, and that would write a date back after a clear.

Tests should pin down both directions of a pair, including equal dates, and a row with no partner or an empty partner getting no limit. They should check that clearing empties both getText and getSelectValue, and that the button is absent on an empty row. For parsing, 2024-03-05 must open on that day, while 2024-ab-05, 2024-02-30 and an empty text must all open on today when no partner limits the row.

@@ -3,17 +3,20 @@
  * with the kind fixed from the row's id name after inflation. Clicks on the main area and on
  * state_img both reach onClick, which dispatches by kind. For selections, openSelect packs the
  * current id, the shown name and all stored query fields into an Intent and starts it for a result
- * coded by id name. The page later writes the choice back with setText(id, name).
+ * coded by id name. The page later writes the choice back with setText(id, name). Two date rows
+ * whose id names form a from/to or start/end pair limit each other's picker.
  */
 package com.obbedor.app.core.views;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,8 @@
 
 /**
  * 列表"筛选"菜单中的一项：标签 + 选中文本。三种用法：
- * 日期项（id 名以 date/Date/_from/_to 结尾）点击弹出日期选择；
+ * 日期项（id 名以 date/Date/_from/_to 结尾）点击弹出日期选择，已有日期可清除，
+ * 起止成对的两项（见 RANGE_WORDS）互相限定可选范围；
  * 开关项（id 名以 show 开头、含 _show_，或以 stop_search、write_back_search 结尾）点击 state_img 在 "1"/"0" 间切换；
  * 其余为选择项：点击打开"筛选"公共选择页（WiseActions.CommonSearchSelect_Action；客户项 contacts_search
  * 打开客户选择页 WiseActions.ContactsSelect_Action，写回 RelateId/RelateName），
@@ -41,6 +45,13 @@
 	private static final int KIND_SELECT = 0;
 	private static final int KIND_DATE = 1;
 	private static final int KIND_SWITCH = 2;
+
+	/** 起止成对的日期项在 id 名中的区别：{起始, 截止}，其余部分相同 */
+	private static final String[][] RANGE_WORDS = {
+			{"_from", "_to"},
+			{"start", "end"},
+			{"Start", "End"},
+	};
 
 	/** 选择项的请求码（页面 onActivityResult 按它区分） */
 	private static final Map<String, Integer> REQUEST_CODES = new HashMap<>();
@@ -179,6 +190,24 @@
 		}
 	}
 
+	/**
+	 * 按 id 名查找同一菜单中的另一项，没有时返回 null。
+	 */
+	private SearchDropDownView findRow(String name) {
+		// Only called with a name derived from this row's own id name, so the id has a package.
+		int id = getResources().getIdentifier(name, "id", getResources().getResourcePackageName(getId()));
+		if (id == 0)
+			return null;
+		// Walks outwards, so a row in the same menu wins over one with the same id elsewhere on
+		// the page.
+		for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+			View row = ((View) parent).findViewById(id);
+			if (row instanceof SearchDropDownView)
+				return (SearchDropDownView) row;
+		}
+		return null;
+	}
+
 	private String getIdName() {
 		// A view created in code without an id, or with an id that has no resource name, gets an
 		// empty name and stays a selection row.
@@ -245,34 +274,79 @@
 	}
 
 	/**
-	 * 弹出日期选择，选中后文本为 "yyyy-MM-dd"。
+	 * 弹出日期选择，选中后文本为 "yyyy-MM-dd"；已有文本时可用"清除"恢复为空。
+	 * 起止成对时，起始不能晚于截止，截止不能早于起始；另一项为空或不是日期则不限。
 	 */
 	public void showTimePickerDialog() {
+		Calendar min = findBound(false);
+		Calendar max = findBound(true);
+		Calendar shown = parseDate(getText());
+		if (shown == null)
+			shown = Calendar.getInstance();
+		// The page may have set a range that is already reversed, and today may lie outside the
+		// range, so the opening day is moved inside the limits. The row's text stays as it is
+		// until the user confirms or clears.
+		if (min != null && shown.before(min))
+			shown = min;
+		if (max != null && shown.after(max))
+			shown = max;
+		// The callback goes through setText, so a date row's selectValue holds the same text as
+		// the display. The dialog counts months from 0, hence m + 1.
+		DatePickerDialog dialog = new DatePickerDialog(getContext(), (DatePicker view, int y, int m, int d) ->
+				setText(String.format("%04d-%02d-%02d", y, m + 1, d)),
+				shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		if (min != null)
+			dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+		if (max != null)
+			dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+		// An empty row has nothing to clear.
+		if (StringUtil.isStringNotEmpty(getText()))
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+					(DialogInterface clicked, int which) -> setText(""));
+		dialog.show();
+	}
+
+	/**
+	 * 成对的另一项给出的限制：upper 为 true 时取截止日期（本项为起始），否则取起始日期（本项为截止）。
+	 * 本项不是该侧、没有另一项或另一项没有有效日期时返回 null。
+	 */
+	private Calendar findBound(boolean upper) {
+		String name = getIdName();
+		for (String[] pair : RANGE_WORDS) {
+			String own = upper ? pair[0] : pair[1];
+			String other = upper ? pair[1] : pair[0];
+			int at = name.lastIndexOf(own);
+			if (at < 0)
+				continue;
+			// A word may match by accident, as end does in send_date. No row has the resulting
+			// name then, and the next pair is tried.
+			SearchDropDownView row = findRow(name.substring(0, at) + other + name.substring(at + own.length()));
+			if (row != null)
+				return parseDate(row.getText());
+		}
+		return null;
+	}
+
+	/**
+	 * 解析以 "yyyy-MM-dd" 开头的文本，不是有效日期时返回 null。
+	 */
+	private static Calendar parseDate(String text) {
+		String[] parts = text.length() >= 10 ? text.substring(0, 10).split("-") : new String[0];
+		if (parts.length != 3)
+			return null;
 		Calendar cal = Calendar.getInstance();
-		String cur = getText();
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		// Expects text that starts with year-month-day. Shorter or differently split text falls
-		// back to today.
-		String[] parts = cur.length() >= 10 ? cur.substring(0, 10).split("-") : new String[0];
-		if (parts.length == 3) {
-			// A parse failure part-way keeps the fields already read, so the year may come from
-			// the text while the month and day come from today.
-			try {
-				year = Integer.parseInt(parts[0]);
-				// The dialog counts months from 0, so month 03 becomes 2, and m + 1 in the
-				// callback turns it back.
-				month = Integer.parseInt(parts[1]) - 1;
-				day = Integer.parseInt(parts[2]);
-			} catch (NumberFormatException e) {
-				// keep today
-			}
-		}
-		// The callback goes through setText, so a date row's selectValue holds the same text as
-		// the display.
-		new DatePickerDialog(getContext(), (DatePicker view, int y, int m, int d) ->
-				setText(String.format("%04d-%02d-%02d", y, m + 1, d)), year, month, day).show();
+		cal.clear();
+		// Not lenient, so 02-30 is refused instead of rolling over into March.
+		cal.setLenient(false);
+		try {
+			cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			// The fields are only checked when the time is computed.
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException.
+			return null;
+		}
+		return cal;
 	}
 
 	/** 同 showTimePickerDialog（旧系统上的入口） */
